The edit prompt always lets the user press confirm, even when the field is empty or holds only spaces. Its listener then gets a blank string tagged as a confirm, so every screen that uses the dialog to rename something has to catch that case itself, or it ends up saving an empty name. I want an opt-in setting on the dialog that keeps confirm unavailable while the text is blank. Existing callers must behave exactly as today unless they turn the setting on. Cancel must keep working regardless of what is typed.

Today the dialog wires both buttons to onClick in onViewCreated and does nothing else with the text field. In onClick, the confirm branch reads editText.getText().toString() and hands it straight to onPromptConfirm with KEY_CONFIRM whenever a listener is set. Nothing looks at what the string holds. A user who clears the field and presses confirm produces a confirm callback with "". A user who types three spaces produces "   ". The three places that build this dialog all seed it from an existing name or title and then react to the callback. Each of them probably has to treat a blank result itself, or it stores an empty title.

The cleanest fix for the user is to make confirm visibly unavailable while the field is blank, rather than let them press it and then silently ignore it. So I want the confirm button's enabled state to follow the text as it changes. That means a TextWatcher on the EditText, registered once in onViewCreated next to the click wiring. Only afterTextChanged needs a body. It calls a small private helper, updateConfirmState, that finds the confirm view and enables it unless the rule is on and the text is blank. This needs imports for android.text.Editable and android.text.TextWatcher.

The rule has to be opt-in. Some caller may legitimately accept an empty string, and the present behaviour is that confirm always fires. I add a public setter, setRequireText(boolean), backed by a private boolean mRequireText. I name it so that false means "behave as today", and I deliberately give the field no initializer. BaseDialog's constructor runs onViewCreated before EditDialog's own field initializers execute. A field declared "= true" would read false during that window and then be reassigned afterwards. A plain boolean defaulting to false has no such gap. For the same reason, I do not cache the confirm view in a field assigned from onViewCreated. The helper looks both views up with findViewById each time, which is how the rest of this class already does it.

The setter calls updateConfirmState immediately, so the call order does not matter. If a caller turns the rule on before setEditText, the setText inside setEditText fires the watcher and the state is recomputed. If a caller turns it on after setEditText, the setter recomputes it straight away. If the rule is later turned off, the same call re-enables the button.

Blank means empty after trim. I put that in a tiny static isBlank(String) so the watcher path and the click path agree on the definition. I considered only checking isEmpty. But a title of nothing but spaces is the same problem dressed differently, and trim is the obvious line here. The content reported to the listener is still the untrimmed text. Trimming the value would change what existing callers receive, and that is not asked for.

A disabled button normally gets no taps, but View.performClick still invokes the listener regardless of enabled state. So a programmatic click could still reach onClick. To keep the guarantee honest, the confirm branch reads the text once into a local content. If mRequireText is set and content is blank, it returns before calling the listener. The keyboard has already been closed by then, because closeKeybord runs at the top of onClick before either branch. I leave that order alone, since that path only occurs for programmatic clicks. The cancel branch is untouched. It still dismisses and reports the text with KEY_CANCEL even when the text is blank, because cancelling should never be blocked.

Two comments become inaccurate and need mending. The class header says each button click reports the field's text to the listener. With the rule on, a blank confirm reports nothing, so the header must mention the optional requirement. The interface's @param content says only "the entered text". It should say that content is never blank for KEY_CONFIRM when required text is on, since listeners may rely on that.

Concrete values make the difference clear. With the text "abc" and no setter call, the watcher leaves confirm enabled because mRequireText is false, and a confirm tap reports "abc" with KEY_CONFIRM, exactly as now. With "   " and no setter call, the button stays enabled and confirm reports "   ", which is again unchanged. With setRequireText(true) and "   ", updateConfirmState disables the button. A performClick on it reaches onClick, isBlank("   ") is true, and no callback happens. Typing "a" after the spaces enables the button again, and confirm reports "   a".

Existing callers never call the new setter, so for them mRequireText stays false. The watcher then always computes enabled as true, setEnabled(true) on an already enabled view is a no-op, and onClick takes the same path as before. Their lambdas keep compiling because the listener interface and its signature do not change.

A test should pin down several things. By default, a blank confirm still delivers "" with KEY_CONFIRM. With the rule on, setting "  " leaves the confirm view disabled and performClick yields no callback. Typing non-blank text re-enables the view and reports the untrimmed text. Cancel with blank text still dismisses and reports KEY_CANCEL. Turning the rule on and then off restores the enabled state.

@@ -4,10 +4,14 @@
  * to onClick. setEditText fills the field and opens the keyboard. Each button click closes the
  * keyboard and reports the field's current text to the listener, tagged KEY_CANCEL or KEY_CONFIRM.
  * Cancel also dismisses the dialog, while confirm leaves dismissal to the listener.
+ * When setRequireText(true) is used, confirm stays disabled while the text is blank and a blank
+ * confirm click reports nothing; cancel is never blocked.
  */
 package com.android.library.widget.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,9 @@
 public class EditDialog extends BaseDialog implements View.OnClickListener{
 
 	private OnPromptClickListener mOnPromptClickListener;
+	// No initializer on purpose: onViewCreated runs from BaseDialog's constructor, before field
+	// initializers here, so false is the only value that is correct during that window too.
+	private boolean mRequireText;
 
 	public EditDialog(Context context) {
 		super(context);
@@ -36,6 +43,21 @@
 		setLayoutParams(WRAP_CONTENT, WRAP_CONTENT);
 		findViewById(R.id.xi_dialog_prompt_cancel).setOnClickListener(this);
 		findViewById(R.id.xi_dialog_prompt_confirm).setOnClickListener(this);
+		EditText editText = findViewById(R.id.xi_dialog_prompt_content);
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmState();
+			}
+		});
 	}
 
 	@Override
@@ -67,8 +89,13 @@
 				mOnPromptClickListener.onPromptConfirm(this,editText.getText().toString(), KEY_CANCEL);
 			}
 		} else if (view.getId() == R.id.xi_dialog_prompt_confirm) {
+			String content = editText.getText().toString();
+			// performClick reaches here even on a disabled button, so check again.
+			if (mRequireText && isBlank(content)) {
+				return;
+			}
 			if (mOnPromptClickListener != null) {
-				mOnPromptClickListener.onPromptConfirm(this,editText.getText().toString(), KEY_CONFIRM);
+				mOnPromptClickListener.onPromptConfirm(this,content, KEY_CONFIRM);
 			}
 		}
 	}
@@ -78,13 +105,32 @@
 	}
 
 	/**
+	 * Whether confirm needs non-blank text. Off by default, so blank text can still be confirmed.
+	 * When on, the confirm button stays disabled while the field is empty or only whitespace.
+	 */
+	public void setRequireText(boolean requireText) {
+		mRequireText = requireText;
+		updateConfirmState();
+	}
+
+	private void updateConfirmState() {
+		EditText editText = findViewById(R.id.xi_dialog_prompt_content);
+		View confirm = findViewById(R.id.xi_dialog_prompt_confirm);
+		confirm.setEnabled(!mRequireText || !isBlank(editText.getText().toString()));
+	}
+
+	private static boolean isBlank(String text) {
+		return text.trim().isEmpty();
+	}
+
+	/**
 	 * EditDialog Click Listener.
 	 */
 	public interface OnPromptClickListener {
 		/**
 		 * Callback to discern which key clicked.
 		 * @param dialog for the prompt.
-		 * @param content the entered text.
+		 * @param content the entered text; never blank for KEY_CONFIRM when required text is on.
 		 * @param which A key clicked tag {@link EditDialog#KEY_CANCEL} or {@link EditDialog#KEY_CONFIRM}
 		 */
 		void onPromptConfirm(EditDialog dialog, String content, int which);
